This deprecated screen's `setupUI` is harder to read than what it does. It sets two fields only to overwrite them right away. It then switches on a value that can only be 1, using a fall-through case and a default branch that can never run. The route path and the extra keys are bare string literals spread across methods. `launchByType` also builds a separate `Bundle` just to copy it into the intent. The class should state directly what it does: one routed page, one toolbar title, one fragment. Launching, forwarding and the fragment shown must not change.

The class does two things. `onCreate` forwards every launch to the "/jobs/secondlevel" route with the incoming extras and then calls `finish()`. `setupUI` is the hook the base class calls to build the layout. It sets the content view, assigns `pageType = 1` and `title = "每日20元"`, sets that title on the toolbar, and switches on `pageType`. Case 1 creates a `TwentyMoneyFragment` and, with no `break`, falls into the shared branch for cases 2 to 4. That branch adds the fragment to `R.id.lay_second_level` with `commitAllowingStateLoss()`. The default branch shows the `extras_error` toast and finishes.

The awkwardness comes from `pageType` and `title` being plain fields that are overwritten before they are read. `pageType` starts at 0 and `title` at "兼职雷达". Neither initial value is ever used, because `setupUI` assigns both before reading them, and nothing else in the class reads them. So the switch always goes to case 1 and always falls through into the add. Cases 2 to 4 and the default branch are dead. The fall-through is also fragile. A reader has to notice the missing `break` and work out that `contentFragment` is set on the only path that reaches the add. If someone ever took cases 2 to 4 for real, `contentFragment` would be null there.

I want `setupUI` to be the straight-line sequence it really is. It sets the layout, sets the toolbar title to the fixed "每日20元" text, creates the `TwentyMoneyFragment` into `contentFragment`, and adds it with `commitAllowingStateLoss()`. The two overwritten fields go away because the switch and the toolbar call were their only readers. The fixed title becomes a named constant so the literal does not sit in the middle of the method. I keep `contentFragment` as a field, as it is now, and I keep the comment about state loss next to the commit call because it is still accurate.

One option the code itself suggests is to keep the switch and just add a `break` or tidy the cases. That keeps the dead branches and the idea that `pageType` varies, which it cannot. Another option is to read `type` and `title` from the intent extras, which would make the switch meaningful. That would change what the screen shows, and the routed page probably handles that job already. Since this class is deprecated and forwards immediately, I only want to simplify here.

The other duplication is the string keys. `launchByType` writes "type" and "title", and `onCreate` hands the extras to the route under those same names. The route path is another bare literal. I move the path and both keys into private constants so the pairing between the launcher and the route sits in one place. In `launchByType`, the intermediate `Bundle` is unnecessary. Calling `intent.putExtra` with the int and the string fills the intent's extras with the same two entries, so `getIntent().getExtras()` in `onCreate` still yields a bundle holding "type" and "title". The `Bundle` import stays because `onCreate` and `setupUI` take one as a parameter.

Take an example. A caller runs `launchByType(from, 1, "每日20元")`. Today the intent carries extras type=1 and title="每日20元". `onCreate` navigates to "/jobs/secondlevel" with those extras and finishes. After the change the intent carries the same two entries with the same values, and it goes to the same route. With a different call such as `launchByType(ctx, 3, "x")`, the extras are type=3 and title="x" before and after. The value was never inspected by this class, so nothing here depends on it.

For `setupUI`, if the base class calls it, today it sets the toolbar to "每日20元" and attaches one `TwentyMoneyFragment` to `lay_second_level`. After the change it does exactly that. The toast and early `finish()` of the default branch were unreachable, so dropping them changes no behaviour. The `extras_error` string resource is simply no longer referenced from here. Whether `setupUI` even runs before the forward has finished probably depends on the base class. Either way the visible result is unchanged.

The file's header comment says `setupUI` "forces page type 1". That stops being true once there is no page type, so I reword it to say it titles the toolbar and adds the fragment. The doc on `launchByType` still correctly names the "type" and "title" keys, so it stays. The public signature of `launchByType` is untouched, so existing callers compile and behave as before.

A test should pin down that `launchByType` starts this activity with an intent whose extras hold "type" as the given int and "title" as the given string. It should also check that the forwarded navigation targets the routed second-level page with those extras. If the test drives `setupUI`, it should assert that the toolbar title is "每日20元" and that exactly one `TwentyMoneyFragment` sits in `lay_second_level`.

@@ -1,6 +1,6 @@
 /*
  * Forwards every launch to the "/jobs/secondlevel" route with the incoming extras, then finishes.
- * When the base class calls setupUI, it forces page type 1, builds a TwentyMoneyFragment and adds
+ * When the base class calls setupUI, it titles the toolbar, builds a TwentyMoneyFragment and adds
  * it to the layout container.
  */
 package com.bridatro.customer.homepage;
@@ -19,15 +19,18 @@
 @Deprecated
 public class SecondLevelActivity extends BaseActivity implements View.OnClickListener {
 
-    private int pageType = 0;
-    private String title = "兼职雷达";
+    private static final String ROUTE_SECOND_LEVEL = "/jobs/secondlevel";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+    private static final String TWENTY_MONEY_TITLE = "每日20元";
+
     private Fragment contentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Forward to the routed second-level page and close this deprecated screen
-        RouteBuilder.newInstance("/jobs/secondlevel").withBundle(getIntent().getExtras()).navigation(SecondLevelActivity.this);
+        RouteBuilder.newInstance(ROUTE_SECOND_LEVEL).withBundle(getIntent().getExtras()).navigation(SecondLevelActivity.this);
         finish();
     }
 
@@ -37,37 +40,18 @@
      */
     public static void launchByType(Context context, int type, String title) {
         Intent intent = new Intent(context, SecondLevelActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("title", title);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
     @Override
     protected void setupUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_second_level);
-        // Overwrites the fields, so the switch below always takes case 1.
-        pageType = 1;
-        title = "每日20元";
-        setToolbarTitle(title);
-        switch (pageType) {
-            case 1:
-                // With no break, case 1 falls through into the shared add, so the new fragment
-                // gets attached.
-                contentFragment = TwentyMoneyFragment.newInstance();
-            case 2:
-            case 3:
-            case 4:
-                // commitAllowingStateLoss lets the add go ahead even after state has been saved.
-                getSupportFragmentManager().beginTransaction().add(R.id.lay_second_level, contentFragment).commitAllowingStateLoss();
-                break;
-            default:
-                // Only reached if pageType holds a value outside 1 to 4.
-                showToast(getResources().getString(R.string.extras_error));
-                finish();
-                break;
-        }
+        setToolbarTitle(TWENTY_MONEY_TITLE);
+        contentFragment = TwentyMoneyFragment.newInstance();
+        // commitAllowingStateLoss lets the add go ahead even after state has been saved.
+        getSupportFragmentManager().beginTransaction().add(R.id.lay_second_level, contentFragment).commitAllowingStateLoss();
     }
 
     @Override
